The footer adapter fails silently in two cases. A subclass item type can collide with the footer marker, and grid footers lose full-width spanning when no layout manager is set before the adapter. Both show up later as confusing cast errors or broken layouts, so each should leave a clear log entry.

getItemViewType returns Integer.MIN_VALUE for the footer slot and getItemType(position) + 2 for every other row. The shift is meant to keep subclass types apart from the footer marker, but int arithmetic wraps. A subclass that returns Integer.MAX_VALUE - 1 gets Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. onCreateViewHolder then builds a footer holder for an ordinary data row. For any position other than getDataCount(), onBindViewHolder passes that holder to bindItem, and the subclass's own cast fails far from the cause. Today nothing says why. Under the new lines the type comes back exactly as before, but an error is logged that names the position and the offending getItemType value. A type of 0 still gives 2 with no log entry.

In onAttachedToRecyclerView the span lookup is installed only when recyclerView.getLayoutManager() already returns a GridLayoutManager. If the caller sets the adapter before the layout manager, the layout manager is null and the method does nothing. The footer then takes a single column, and nothing shows why. I log a warning when the layout manager is null at attach time. I do not try to install the lookup later. That would mean hooking into layout manager changes, which this class has no access to, and it would change behaviour rather than diagnose it. A non-null, non-grid manager needs no warning: the linear case needs no lookup, and the staggered case is handled in onViewAttachedToWindow.

I use android.util.Log with getClass().getSimpleName() as the tag. Entries then name the concrete subclass, and there is no shared constant in the class. This needs one new import. I mend the attach comment so that it mentions the warning. Return values, exceptions and the span lookup itself stay as they are. The overridden isFooterEnabled in the test subclass keeps working, because neither check depends on it.

Tests on the plain JVM reach Log only in these two rare paths, so existing cases should be unaffected. A test should pin down that getItemType returning Integer.MAX_VALUE - 1 still yields Integer.MIN_VALUE from getItemViewType, which shows the collision is real. It should also check that ordinary types still come back shifted by 2.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,14 @@
         }
         // Adding 2 keeps subclass types apart from the footer marker. For example, subclass type 0
         // becomes 2 here, and onCreateViewHolder subtracts 2 to give 0 back.
-        return getItemType(position)+ 2;
+        // A subclass type of Integer.MAX_VALUE - 1 wraps to the footer marker; that is logged.
+        int type = getItemType(position) + 2;
+        if (type == Integer.MIN_VALUE) {
+            Log.e(getClass().getSimpleName(), "getItemType(" + position + ") returned "
+                    + (Integer.MAX_VALUE - 1) + ", which collides with the footer view type"
+                    + " after the shift of 2; this row will be created as a footer.");
+        }
+        return type;
 
     }
 
@@ -96,9 +104,14 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // The span lookup is installed only if a layout manager is already set when the adapter
-        // attaches. With a grid, the footer spans every column and every other row takes one
-        // column.
+        // attaches; otherwise a warning is logged. With a grid, the footer spans every column and
+        // every other row takes one column.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(getClass().getSimpleName(), "No LayoutManager set when the adapter attached;"
+                    + " the footer span lookup is not installed, so a grid footer will not span"
+                    + " all columns. Set the LayoutManager before the adapter.");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
